The maneuver-to-icon mapping is hard to review. Maneuvers that share an icon sit far apart: Straight and Follow both give GO_STRAIGHT from opposite ends of the `when`, and so do Start and Via for START. The sixteen roundabout exits are spread over so many lines that a series can't easily be checked against the sector rule in its comment. Make the mapping readable, so that shared icons are obvious where they are defined and each roundabout series can be checked at a glance. Every maneuver must keep exactly the icon it gets today, and callers must need no change.

`toTurnIconType()` is a pure lookup from `ManeuverType` to `TurnIconType`, written as one `when`. The results it gives look deliberate, and I have no reason to question any of them. What I want to fix is the shape: the facts a reviewer most needs to confirm are the hardest ones to see.

The first such fact is which maneuvers share an icon. The KDoc says that Straight and Follow both give `GO_STRAIGHT`, and that Start and Via both give `START`. In the code, however, `ManeuverType.Straight` comes right after the sharp turns, while `ManeuverType.Follow` comes after Ferry, near the end. Start and Via are separated in the same way. Someone who changes the icon for Straight sees nothing at that branch to suggest that Follow should probably change too.

The second fact is the roundabout numbering. The comment above the right-hand series gives a simple rule: even sectors, rising by 2, starting at SE with 2 and ending at S with 16. The left-hand series uses the same numbers but starts at SW and runs the other way. Each series has eight exits, and each exit takes three lines, one of which is only a closing brace. That makes 24 lines per series to confirm eight pairs, and a transposed pair would be easy to miss.

For the shared icons, the natural tool is a `when` branch with several conditions separated by commas. Straight and Follow become two conditions of one branch that gives `GO_STRAIGHT`, and Start and Via do the same for `START`. The separate Follow and Via branches near the end then have no purpose and go away. With that, the sharing is stated by the code itself and no longer only by the KDoc.

StateBoundary, Motorway and Tunnel fit the same pattern, because all three give `UNDEFINED` in three consecutive branches. I fold them into one branch and keep the comment above it, which says that they are listed only to send them to `UNDEFINED`. I considered dropping them and letting `else` handle them, since the result would be the same. But naming them records that somebody decided these maneuvers have no icon, whereas `else` only catches whatever nobody has listed. That distinction is worth a few lines.

For the roundabouts, I put each exit on one line, with the maneuver on the left and the icon on the right. A series then becomes eight consecutive rows whose sector numbers read 2, 4, 6, 8, 10, 12, 14, 16 down the page, directly under the comment that states the rule. A wrong number or a swapped direction breaks the visible sequence.

I also thought about computing the sector from the compass direction, since the rule is regular. That would mean deriving an index from the maneuver and then finding a `TurnIconType` by that index, either by building its name or by relying on declaration order. Both options replace references the compiler checks with ones it does not, so a renamed constant would fail at run time, not at build time. With only sixteen rows, explicit constants are safer and just as easy to read.

Moving the roundabouts into a helper of their own is another possibility. The main `when` would then have to hand over to it from `else`, or the helper would have to return null for everything that is not a roundabout. Either way, a reader has to follow two functions to learn what one maneuver gives. Once the rows are compact they take little space, so I keep a single lookup with a single fallback.

This leaves two branch styles in one expression: braces around the ordinary maneuvers, and bare expressions for the roundabout rows. I accept that on purpose. The roundabout exits form a table governed by a rule and benefit from being read as columns, while the ordinary branches are independent of each other. The KDoc says why the rows are written that way, so that nobody expands them again for the sake of uniformity.

Two examples show that the results hold. For `ManeuverType.Follow`, the present code reaches its own branch near the end and returns `GO_STRAIGHT`; the new code matches the second condition of the Straight branch and returns `GO_STRAIGHT` as well. For `ManeuverType.RoundaboutLeftNE`, the present code returns `RAB_SECT_10_LH` from a braced block, and the new code returns `RAB_SECT_10_LH` from the fifth row of the left-hand series. Its right-hand counterpart, `RoundaboutNE`, stays on `RAB_SECT_6_RH`, which is correct because the two series run in opposite directions.

Order matters in a `when` only if one value can match two branches. Here every condition is a different `ManeuverType` constant, so testing Follow or Via earlier cannot take a value away from another branch. Anything not listed still reaches `else` and gives `UNDEFINED`. The function keeps its name, receiver and return type, so callers compile and behave as before.

The KDoc needs a small update. It already explains that the mapping cannot be reversed because several maneuvers share an icon, and that stays true. I add that such maneuvers are listed in one branch, and that a new maneuver reusing an icon belongs there too. Without that guidance, the next addition could easily go at the bottom again and recreate the scatter. The sector comments above the two roundabout series remain accurate, so I leave them alone.

A test should pin the complete table: one expected icon for each named maneuver, written out literally and not derived from the sector rule, so that the test does not repeat a mistake in the rule. The cases most worth having are Follow and Via, because their branches move, the three maneuvers that give `UNDEFINED`, and all sixteen roundabout exits. A further check that the sixteen exits give sixteen different icons would catch a row copied without changing its sector. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -9,8 +9,11 @@
 import com.brilabex.navi.navigation.tbt.ManeuverType
 
 /**
- * A stateless lookup. Several maneuvers share an icon, so the mapping cannot be reversed: Straight
- * and Follow both give GO_STRAIGHT, and Start and Via both give START.
+ * A stateless lookup. Several maneuvers share an icon, so the mapping cannot be reversed. Those
+ * that do are listed in one branch: Straight and Follow give GO_STRAIGHT, and Start and Via give
+ * START. A new maneuver that reuses an icon belongs in that icon's branch.
+ *
+ * Roundabout exits take one line each, so that a series can be read against its sector rule.
  */
 fun ManeuverType.toTurnIconType(): TurnIconType = when (this) {
     ManeuverType.Left -> {
@@ -31,7 +34,8 @@
     ManeuverType.SharpRight -> {
         TurnIconType.HEAVY_RIGHT
     }
-    ManeuverType.Straight -> {
+    ManeuverType.Straight,
+    ManeuverType.Follow -> {
         TurnIconType.GO_STRAIGHT
     }
     ManeuverType.UTurnLeft -> {
@@ -40,62 +44,31 @@
     ManeuverType.UTurnRight -> {
         TurnIconType.UTURN_RIGHT
     }
-    ManeuverType.Start -> {
+    ManeuverType.Start,
+    ManeuverType.Via -> {
         TurnIconType.START
     }
     // Right-hand roundabout exits map by compass direction to even sectors rising by 2, starting
     // at SE: SE is 2, E is 4, and so on round to S at 16. So RoundaboutN gives RAB_SECT_8_RH.
-    ManeuverType.RoundaboutSE -> {
-        TurnIconType.RAB_SECT_2_RH
-    }
-    ManeuverType.RoundaboutE -> {
-        TurnIconType.RAB_SECT_4_RH
-    }
-    ManeuverType.RoundaboutNE -> {
-        TurnIconType.RAB_SECT_6_RH
-    }
-    ManeuverType.RoundaboutN -> {
-        TurnIconType.RAB_SECT_8_RH
-    }
-    ManeuverType.RoundaboutNW -> {
-        TurnIconType.RAB_SECT_10_RH
-    }
-    ManeuverType.RoundaboutW -> {
-        TurnIconType.RAB_SECT_12_RH
-    }
-    ManeuverType.RoundaboutSW -> {
-        TurnIconType.RAB_SECT_14_RH
-    }
-    ManeuverType.RoundaboutS -> {
-        TurnIconType.RAB_SECT_16_RH
-    }
+    ManeuverType.RoundaboutSE -> TurnIconType.RAB_SECT_2_RH
+    ManeuverType.RoundaboutE -> TurnIconType.RAB_SECT_4_RH
+    ManeuverType.RoundaboutNE -> TurnIconType.RAB_SECT_6_RH
+    ManeuverType.RoundaboutN -> TurnIconType.RAB_SECT_8_RH
+    ManeuverType.RoundaboutNW -> TurnIconType.RAB_SECT_10_RH
+    ManeuverType.RoundaboutW -> TurnIconType.RAB_SECT_12_RH
+    ManeuverType.RoundaboutSW -> TurnIconType.RAB_SECT_14_RH
+    ManeuverType.RoundaboutS -> TurnIconType.RAB_SECT_16_RH
     // The left-hand series uses the same sector numbers but starts at SW and runs the other way:
     // SW is 2, W is 4, through S at 16. RoundaboutLeftN therefore also lands on sector 8, as
     // RAB_SECT_8_LH.
-    ManeuverType.RoundaboutLeftSW -> {
-        TurnIconType.RAB_SECT_2_LH
-    }
-    ManeuverType.RoundaboutLeftW -> {
-        TurnIconType.RAB_SECT_4_LH
-    }
-    ManeuverType.RoundaboutLeftNW -> {
-        TurnIconType.RAB_SECT_6_LH
-    }
-    ManeuverType.RoundaboutLeftN -> {
-        TurnIconType.RAB_SECT_8_LH
-    }
-    ManeuverType.RoundaboutLeftNE -> {
-        TurnIconType.RAB_SECT_10_LH
-    }
-    ManeuverType.RoundaboutLeftE -> {
-        TurnIconType.RAB_SECT_12_LH
-    }
-    ManeuverType.RoundaboutLeftSE -> {
-        TurnIconType.RAB_SECT_14_LH
-    }
-    ManeuverType.RoundaboutLeftS -> {
-        TurnIconType.RAB_SECT_16_LH
-    }
+    ManeuverType.RoundaboutLeftSW -> TurnIconType.RAB_SECT_2_LH
+    ManeuverType.RoundaboutLeftW -> TurnIconType.RAB_SECT_4_LH
+    ManeuverType.RoundaboutLeftNW -> TurnIconType.RAB_SECT_6_LH
+    ManeuverType.RoundaboutLeftN -> TurnIconType.RAB_SECT_8_LH
+    ManeuverType.RoundaboutLeftNE -> TurnIconType.RAB_SECT_10_LH
+    ManeuverType.RoundaboutLeftE -> TurnIconType.RAB_SECT_12_LH
+    ManeuverType.RoundaboutLeftSE -> TurnIconType.RAB_SECT_14_LH
+    ManeuverType.RoundaboutLeftS -> TurnIconType.RAB_SECT_16_LH
     ManeuverType.ExitLeft -> {
         TurnIconType.LEAVE_HIGHWAY_LEFT_LANE
     }
@@ -114,20 +87,10 @@
     ManeuverType.Ferry -> {
         TurnIconType.FERRY
     }
-    ManeuverType.Follow -> {
-        TurnIconType.GO_STRAIGHT
-    }
-    ManeuverType.Via -> {
-        TurnIconType.START
-    }
     // These three are listed only to send them to UNDEFINED, the same result the else branch gives
     // any ManeuverType value not named above.
-    ManeuverType.StateBoundary -> {
-        TurnIconType.UNDEFINED
-    }
-    ManeuverType.Motorway -> {
-        TurnIconType.UNDEFINED
-    }
+    ManeuverType.StateBoundary,
+    ManeuverType.Motorway,
     ManeuverType.Tunnel -> {
         TurnIconType.UNDEFINED
     }
